Refreshing the brand list throws away what the user picked. Each call to updateBrands selects the first brand and hands it to the listener, even when the brand the user chose is still in the new data, so the highlight jumps back to the top. An empty result does the reverse: the old selection is kept, and getSelectedBrand reports a brand that no row shows any more. After a refresh, a selection that still exists should stay selected. A vanished one should fall back to the first brand. An empty list should leave nothing selected.

Today updateBrands clears the adapter's list and refills it from the argument. If the result is not empty, it sets selectedBrand to the element at index 0 and passes that to the listener, then calls notifyDataSetChanged. If the result is empty, it does nothing to the selection. The comment above that branch says so plainly, and so does the example: updateBrands with [A, B] selects A, calls the listener with A and highlights A. The code does what it says, but what it says is the problem.

In the program the fragment builds the adapter over a mutableListOf() and a lambda that receives the brand. It then feeds whatever data it loads into updateBrands. Any later reload therefore resets the user's choice. Say the user is on B and the list is refreshed with [A, B]. Under the present lines A becomes selected, the listener gets A, and the row for B loses its highlight. The fragment probably reloads the right-hand content for A as well. The same reset is wrong in the other direction for an empty result. If the refresh returns nothing, selectedBrand still holds B. bind matches it against no row, but getSelectedBrand still hands B to anyone who asks, which is a brand the screen does not show.

I want the selection to be reconciled with the new list instead of overwritten. If the list is empty, selectedBrand becomes null. If the current selection has an equal element in the new list, that element becomes the selection. Otherwise the first brand is selected, as before. I look the old selection up with indexOf, which compares by equals. That is the same rule bind uses to decide which row is highlighted, so "still selected" means the same thing in both places. I store the new list's element rather than the old object. That way the selection carries whatever fresh fields the reload brought. It still compares equal, so nothing about highlighting changes.

The code also suggests a simpler route: only pick index 0 when selectedBrand is null. That would leave a selection pointing at a brand that is gone whenever the reload drops it, which is the same staleness I want to remove. Using contains and then keeping the old instance would also work, but it keeps the outdated object. indexOf gives both the check and the element in one pass.

For the listener I keep the present contract for non-empty lists: every such update still ends with one call, now carrying the reconciled brand instead of always the first. The fragment probably relies on that call to load content after its first update. On the first load nothing is selected yet, so that first update still picks index 0 and calls the listener exactly as today. For an empty list I clear the selection but do not call the listener. The listener's type only ever delivers a brand, and the Kotlin lambda on the other side expects a non-null one. The order also stays as it is: listener first, redraw second, unlike selectBrand.

The edge cases follow from the lines. indexOf is only called when selectedBrand is non-null, so a null selection never matches a null element. If the new list holds two equal brands, indexOf returns the first. bind still highlights both rows, as it already does. A null argument leaves the list empty, so it now also clears the selection instead of keeping it.

Worked through: with B selected, updateBrands with [A, B] gives index 1. B stays selected, the listener gets B and both rows are redrawn with B highlighted, where today A wins. With C selected, or nothing selected, the same call gives index -1, falls back to A and calls the listener with A, which matches the present result. With B selected, updateBrands with an empty list leaves getSelectedBrand returning null and calls no listener, where today it keeps returning B.

Several comments become false and have to change: the class header's account of updateBrands, the selectedBrand field note that it is null only until something is selected, and the comment and example inside updateBrands. I also document getSelectedBrand, since callers now see null after an empty update. A test should pin the three cases: selection kept, selection replaced by the first brand, selection cleared on an empty list. In each it should check the listener's argument, or that it is not called.

@@ -3,7 +3,9 @@
  * adapter holds the brand list and the current selection. Each holder's bind reads that selection
  * to pick its colors. A click, selectBrand or updateBrands changes the selection, redraws every
  * row with notifyDataSetChanged and, when a listener was given, hands it the new brand.
- * updateBrands refills the list in place and picks the first brand itself.
+ * updateBrands refills the list in place and keeps the selected brand if the new list still holds
+ * it, picks the first brand otherwise, and clears the selection, without calling the listener,
+ * when the list ends up empty.
  */
 package sylavo;
 
@@ -39,8 +41,8 @@
     public final List<PhoneBrand> brands;
 
     /**
-     * Null until something is selected. It is compared by equals in bind, so every row holding an
-     * equal brand is drawn as selected.
+     * Null until something is selected, and null again once updateBrands leaves the list empty. It
+     * is compared by equals in bind, so every row holding an equal brand is drawn as selected.
      */
     @Nullable
     public PhoneBrand selectedBrand;
@@ -51,6 +53,10 @@
     @Nullable
     public final Function1<PhoneBrand, Unit> listener;
 
+    /**
+     * Returns the brand drawn as selected, or null when nothing was selected yet or the last
+     * updateBrands left the list empty.
+     */
     @Nullable
     public final PhoneBrand getSelectedBrand() {
         return this.selectedBrand;
@@ -161,11 +167,18 @@
         if (list != null) {
             this.brands.addAll(list);
         }
-        // With an empty result the previous selection is kept and the listener is not called.
-        // Example: updateBrands with [A, B] selects A, calls the listener with A, then redraws
-        // both rows with A highlighted.
-        if (!this.brands.isEmpty()) {
-            this.selectedBrand = this.brands.get(0);
+        if (this.brands.isEmpty()) {
+            // Nothing is left to select, so a selection from the previous list is dropped rather
+            // than kept pointing at a brand no row shows. The listener is not called, since it
+            // only ever receives a brand.
+            this.selectedBrand = null;
+        } else {
+            // A selection that is still in the new list is kept, taking the new list's equal
+            // element; otherwise the first brand is selected. Either way the listener is called.
+            // Example: with B selected, updateBrands with [A, B] keeps B, calls the listener with
+            // B and redraws both rows with B highlighted; with nothing or C selected it picks A.
+            int keptIndex = this.selectedBrand != null ? this.brands.indexOf(this.selectedBrand) : -1;
+            this.selectedBrand = this.brands.get(keptIndex >= 0 ? keptIndex : 0);
             if (this.listener != null) {
                 Function1<PhoneBrand, Unit> listener = this.listener;
                 PhoneBrand selected = this.selectedBrand;
